When the office list is shown for a search term, only the first place where the term occurs in a customer name is coloured, and only if the letter case is identical. A name that does not contain the term exactly as typed makes the row fail while it is being drawn, so typing "plant" against "North Plant" breaks the list instead of highlighting it. Please colour every occurrence of the term in a name, regardless of letter case, and show names without the term plain. Nothing should change when there is no term.

The present highlighting asks `indexOf` for the position of `searchKey` in the customer name, adds the key's length to get the end, and puts one `ForegroundColorSpan` over that range. That holds only while the name contains the key exactly as typed. Two things are missing: later occurrences are never looked for, and a difference in letter case counts as no match at all.

The second gap is worse than a missing colour. `indexOf` returns -1 when it finds nothing, and nothing checks for that before `setSpan`. With name "North Plant" and key "plant", `start` is -1 and `end` is 4, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. This happens while the row is being bound, so the list fails rather than showing an uncoloured name. Whether such names reach the adapter depends on how the search itself matches. If it ignores case, or looks at other fields too, they probably do, and the adapter should not rest on that either way.

With name "North Plant" and key "Plant", the present lines colour 6 to 11, and the new ones give the same range. With key "plant" the new lines also colour 6 to 11, where today the bind throws. With name "North Plant, Plant 2" and key "Plant", today only 6 to 11 is coloured; afterwards 13 to 18 is coloured as well. A name such as "South Depot" with key "plant" yields a spannable that carries no spans, which displays as ordinary text.

The smallest repair would be to skip `setSpan` when `start` is negative. That stops the exception, but it leaves "North Plant" unmarked for someone who typed "plant", and repeated terms stay half marked. Since the point of the colour is to show why a row answers the search, I prefer to find all matches and let the no-match case fall out of the same loop, with no special branch.

For ignoring case, the obvious route is to lower-case both strings and keep using `indexOf`. I avoid it because lower-casing can change the length of a string: the dotted capital I becomes two characters in many locales. Offsets found in the converted text would then be wrong for the original name, and the span could land on the wrong letters or run past the end. `String.regionMatches` with its ignore-case flag compares the original characters in place, so each index it confirms is valid for the name as displayed. It also takes no account of the device locale, so results are the same on every phone.

A regular expression with a quoted key and case-insensitive flags would work too, but it brings in pattern objects for what is a short scan. Two small static helpers are enough: one finds the next match from a given index, the other walks the matches and sets the spans. Names are short, so checking each position during a bind costs little.

Each match needs its own `ForegroundColorSpan`. Setting the same span object again on a `SpannableString` moves it to the new range instead of marking a second one, so reusing the single `colorSpan` would leave only the last occurrence coloured. The search resumes at the end of the previous match, which keeps the ranges from overlapping and guarantees progress. For "Banana" and "ana" that means one range, 1 to 4, the same as today.

That progress depends on the key having at least one character, because an empty key would match at the same index for ever. The field comment already says that a null or empty key shows names plain, and the new helper states that it expects a non-empty one, so the requirement is written down where someone might reuse it. I leave the call to `mContext.getColor` inside the existing version check and pass the resolved colour to the helper. The helpers then need no API 23 method of their own, and older devices keep the unhighlighted name they get now.

Callers have nothing to adapt. `EnterpriseListActivity` builds the adapter from itself, clears `enterprises` directly and calls the inherited `notifyDataSetChanged()`, and none of those signatures move. The two-argument `notifyDataSetChanged` also keeps its shape, but what its key means becomes wider, so its comment should say that case is ignored and that names without the key are acceptable. The file header and the comment on `searchKey` need the same correction, since the header speaks of the first match only.

A test should pin down the ranges rather than the colour: one match in the same case, one in a different case, two matches in one name, a key at the very end of the name, a key longer than the name, and a name without the key. The last two must return text with no spans and must not throw. As the helpers are private, the practical way is to bind a row and read the `ForegroundColorSpan` ranges from the name view, on API 23 or later.

@@ -1,5 +1,5 @@
 /*
- * Lists business offices by customer name, optionally colouring the first match of a search term,
+ * Lists business offices by customer name, optionally colouring every match of a search term,
  * and hands a tapped office to the hosting activity. Callers replace the rows and the search term
  * together through `notifyDataSetChanged(List, String)`. That method refills `enterprises` and
  * redraws every row. `onBindViewHolder` then reads both `enterprises` and `searchKey` for each
@@ -41,7 +41,8 @@
      */
     public List<BusinessOffice> enterprises = new ArrayList<>();
     /**
-     * When this is null or empty, names are shown plain with no highlight.
+     * When this is null or empty, names are shown plain with no highlight. Otherwise every
+     * occurrence in a name is highlighted, ignoring letter case.
      */
     private String searchKey = null;
 
@@ -68,14 +69,10 @@
             // `Context.getColor(int)` exists only from API 23, so below that the name stays
             // unhighlighted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                SpannableString spannableString = new SpannableString(enterprise.getCustomerName());
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getColor(R.color.blue));
-                // Only the first occurrence is coloured. For example, name "North Plant" with key
-                // "Plant" gives start 6 and end 11.
-                int start = enterprise.getCustomerName().indexOf(searchKey);
-                int end = start + searchKey.length();
-                spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.binding.name.setText(spannableString);
+                // Every occurrence is coloured, whatever its letter case. A name without the key
+                // gets no span and so looks plain.
+                int color = mContext.getColor(R.color.blue);
+                holder.binding.name.setText(highlightMatches(enterprise.getCustomerName(), searchKey, color));
                 holder.binding.name.setMovementMethod(null);
                 holder.binding.name.setHighlightColor(Color.TRANSPARENT);
             }
@@ -96,13 +93,45 @@
 
     /**
      * Stores the key before refilling so the redraw triggered below uses it. Passing a null key
-     * clears highlighting.
+     * clears highlighting. The key is matched without regard to letter case, and offices whose
+     * name does not contain it may be passed too; their names are shown plain.
      */
     public void notifyDataSetChanged(List<BusinessOffice> businessOffices, String key) {
         this.searchKey = key;
         enterprises.clear();
         enterprises.addAll(businessOffices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the key coloured, ignoring letter case. For
+     * example, name "North Plant, Plant 2" with key "plant" colours 6 to 11 and 13 to 18.
+     * The key must not be empty, since the search moves on by its length.
+     */
+    private static SpannableString highlightMatches(String name, String key, int color) {
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, key, 0);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Setting one span object twice only moves it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, key, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Like `String.indexOf(String, int)` but ignoring letter case. The text is compared in place
+     * because lower-casing it first could change its length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class EnterpriseViewHolder extends RecyclerView.ViewHolder {
